Horizontal lists in a right-to-left layout get their divider gaps on the wrong side. The gap appears at the list's starting edge, next to the first item, and is missing between the last two items. Since this app's interface is Arabic, dividers should follow the layout direction.

In a horizontal list, getItemOffsets puts the "after" space on the right of each item and the optional "before" space on the left of the first. drawAt paints the drawable past child.getRight() or before child.getLeft() to match. That is correct when items run left to right. In a right-to-left layout, position 0 is the rightmost item and each next item sits to its left. Take three items with a 2px divider and beforeFirst off. Today items 0 and 1 each get (0, 0, 2, 0) and item 2 gets nothing. The result is a 2px gap at the right edge beside item 0, a gap between items 1 and 0, and no gap between items 2 and 1. With the fix, items 0 and 1 get (2, 0, 0, 0) and item 2 gets nothing, so there is exactly one gap between each pair of neighbours.

I read the direction from the RecyclerView itself through getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. The decoration already receives the parent in both callbacks, and the children inherit its direction. A small isRtl helper keeps both callbacks on the same test. In getItemOffsets the horizontal branch swaps before and after when the layout is right-to-left. drawAt now takes the parent. It decides the physical side as "before XOR rtl", so an after-divider in right-to-left goes just before the child's left edge, and a before-first divider goes just past its right edge. That matches the space that was reserved. The alternative is a constructor flag, but it would push the burden onto every caller, and the direction can change with the locale at runtime.

Vertical lists are untouched: the vertical branches in both methods stay as they are. Every caller whose arguments I know passes vertical as true, so most screens behave the same. SearchFragment and VideosFragment probably deserve a check. drawAt is private, so the DividerDecoration subclass keeps the same public surface. A LinearLayoutManager with reverseLayout also flips order, but that is a separate question I leave alone. The file's header comment describes the right edge as always being "after", so it needs updating too.

A test should pin down, for a horizontal right-to-left list of three items, that offsets land on the left for positions 0 and 1 and are zero for the last. With beforeFirst on, position 0 should also get the space on its right.

@@ -1,9 +1,10 @@
 /*
  * Reserves room for the divider in getItemOffsets and paints it in onDraw, and both decide by the
  * child's adapter position compared with the item count. An item gets space after it unless it is
- * the last one, and with beforeFirst the first item also gets space before it. drawAt places the
- * drawable in that space, either just past the child's bottom or right edge or just before its top
- * or left edge, and the divider's intrinsic height or width sets its thickness.
+ * the last one, and with beforeFirst the first item also gets space before it. In a horizontal list
+ * "after" means the right side, or the left side when the layout is right-to-left. drawAt places the
+ * drawable in that space, just past or just before the child's edge on that side, and the divider's
+ * intrinsic height or width sets its thickness.
  */
 package com.elbevio.MangaArabia.utils.recyclerView;
 
@@ -43,6 +44,10 @@
         int after = position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1 ? size : 0;
         if (vertical)
             outRect.set(0, before, 0, after);
+        // In a right-to-left layout a horizontal list runs from right to left, so the space after
+        // an item lies on its left and the space before the first item on its right.
+        else if (isRtl(parent))
+            outRect.set(after, 0, before, 0);
         else
             outRect.set(before, 0, after, 0);
     }
@@ -57,20 +62,27 @@
             if (position == RecyclerView.NO_POSITION)
                 continue;
             if (position < state.getItemCount() - 1)
-                drawAt(c, child, false);
+                drawAt(c, parent, child, false);
             if (beforeFirst && position == 0)
-                drawAt(c, child, true);
+                drawAt(c, parent, child, true);
         }
     }
 
-    private void drawAt(Canvas c, View child, boolean before) {
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void drawAt(Canvas c, RecyclerView parent, View child, boolean before) {
         if (vertical) {
             // A divider drawn before a child sits in the gap above it that getItemOffsets
             // reserved, ending at the child's top edge.
             int top = before ? child.getTop() - divider.getIntrinsicHeight() : child.getBottom();
             divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
         } else {
-            int left = before ? child.getLeft() - divider.getIntrinsicWidth() : child.getRight();
+            // In a right-to-left layout the gap after a child lies past its left edge and the gap
+            // before the first child past its right edge, as getItemOffsets reserved them.
+            boolean onLeft = before != isRtl(parent);
+            int left = onLeft ? child.getLeft() - divider.getIntrinsicWidth() : child.getRight();
             divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
         }
         divider.draw(c);
